The calculator screen builds the same "please enter this value" alert six times. Each of its three solving branches has one for each of its two given quantities. The copies differ only in which quantity's label goes after the enter text. That means about sixty lines of identical dialog setup, and any change to the alert's title, button or behaviour has to be repeated six times without a slip. I want the missing-value alert built in one place, with every branch naming its missing quantity. Users should see exactly the dialog they see today.

In calculate, each of the three radio-button branches tests two input fields in a fixed order. The first branch checks etQ2 and then etQ3. The second checks etQ1 and then etQ3. The third checks etQ1 and then etQ2. Whenever a field fails its guard, the else side builds an android.app.AlertDialog. It gives it the alert title and a message made of getString(R.string.enter) followed by the label of that element. It then attaches a neutral "OK" button whose listener dismisses the dialog, and shows it. That is six blocks of ten lines each. Apart from indentation, the only difference between them is the element string concatenated into the message.

This is the weakness I want to remove. The missing-value alert is one idea in this screen, but it is written out six times. If someone wants a different button label, a cancelable flag or a different title, they have to find every copy. A copy that gets missed in one branch would give users inconsistent dialogs depending on which quantity they solve for.

The natural fix is a private method on the activity that takes the element label and builds exactly that dialog. Each else side then reduces to a single call, showMissingValueAlert(element3), showMissingValueAlert(element2) or showMissingValueAlert(element1), matching what each block passes now. The body of the method is the existing block with the element variable replaced by the parameter. It uses the same android.app.AlertDialog.Builder, the same create, setTitle, setMessage and setButton calls with BUTTON_NEUTRAL and "OK", and the same anonymous DialogInterface.OnClickListener that calls dismiss. Because it is a method on the activity, this still refers to the activity as the context, just as it does inside calculate. No new import is needed, since AlertDialog and DialogInterface are already imported for these very blocks.

I considered taking a string resource id or the full message instead of the label. Every call site builds its message the same way, though: the enter string plus an element name. Passing the label keeps that rule inside the method, and the call sites read as "this quantity is missing". Passing a finished message would push the concatenation back out to six places, and that is half the duplication I am trying to remove.

I also thought about folding in the final else of calculate, the one that runs when no radio button is checked. It is not the same dialog. It uses androidx.appcompat.app.AlertDialog rather than the platform class, and its message is getString(R.string.alert_message) with no element appended. Routing it through the new method would either change the dialog class users see or force a second parameter that only one caller needs. It stays as it is. The method's purpose is the missing-quantity alert only.

The existing comments next to these blocks still describe the control flow correctly, so I keep them beside the calls. In the first branch, the remark that the third field's failure is reported with element3 appended to the enter string stays true. So does the note that the second field is checked first, so when both are empty only element2 is reported. The same holds for the second branch's note that a missing first value is reported before the third field is examined, and the third branch's note that element2 is named when the second field fails. All of these are about order and about which label goes into the message, and the calls still show both. I give the new method a short Javadoc saying it builds the alert for a quantity whose input failed the emptiness and dot guard in calculate, so a reader coming from a call site knows what to expect.

Ordering and side effects do not change. In each branch the first field is parsed into dQ1 or dQ2 before the second field is tested. So, as today, an alert about the second field still leaves the freshly parsed first value in its field. The alert is still the last thing that happens on that path, and calculate returns right after show, just as it does now. A NumberFormatException from Double.parseDouble still happens before any alert code runs and is still caught by the button listener in onCreate, which shows its own wrong-value dialog. That path is untouched.

As an example, take the first branch with etQ2 holding "2500" and etQ3 empty. Today dQ2 becomes 2500.0 and the etQ3 guard fails because its length is 0. The inline block then shows a dialog titled with R.string.alert, whose message is the enter text directly followed by element3's label and which has one OK button. Afterwards the same inputs reach showMissingValueAlert(element3), and it produces a dialog with that same title, message and button. dQ2 is 2500.0 in both cases.

A second example is the third branch with etQ1 holding "." and etQ2 holding "4". The etQ1 text both starts and ends with a dot, so the guard refuses it. Nothing is parsed, and the element1 alert appears. Today that is the inline block in the outer else. Afterwards it is showMissingValueAlert(element1), with the same message text. Both cases show that the visible behaviour depends only on which label is passed, and I pass each call the element the old block used.

The edge cases are really about getting the labels right at each site. The first branch's inner else must pass element3 and its outer else element2. The second branch's inner else passes element3 and its outer else element1. The third branch's inner else passes element2 and its outer else element1. Getting one of these wrong would be the only way for this refactor to change what users see. A null element label, for instance when the launching Intent lacked an extra, behaves exactly as before, because the parameter is concatenated the same way and yields "null" after the enter text, just as the inline code would.

A test should pin down, for each of the six guard failures, that a dialog appears with the alert title and that its message equals getString(R.string.enter) plus the expected element label. A Robolectric-style test could fill the fields and check the radio button for each combination. It would also be worth checking that no result dialog is created on those paths and that the no-selection case still produces the androidx dialog with alert_message. None of the callers are affected: the list view only starts this activity by class through an Intent, and the method is private, so nothing outside the activity can depend on it.

@@ -361,30 +361,12 @@
                 } else {
                     // Reached when the third field fails the guard. The message appends element3
                     // to the enter string to name the missing value.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showMissingValueAlert(element3);
                 }
             } else {
                 // The second field is checked first, so when both fields are empty only element2
                 // is reported.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showMissingValueAlert(element2);
             }
         } else if (rbElement2.isChecked()) {
 
@@ -510,29 +492,11 @@
                     answer_dialog.show();
 
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showMissingValueAlert(element3);
                 }
             } else {
                 // A missing first value is reported before the third field is examined.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showMissingValueAlert(element1);
             }
         } else if (rbElement3.isChecked()) {
 
@@ -651,28 +615,10 @@
                 } else {
                     // The message names element2 when the second field fails its guard in this
                     // branch.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showMissingValueAlert(element2);
                 }
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showMissingValueAlert(element1);
             }
         } else {
             // No radio button is checked, so nothing is computed and the androidx AlertDialog
@@ -691,6 +637,24 @@
     }
 
     /**
+     * Shows the alert asking for the named quantity when its input field fails the emptiness and
+     * dot guard in calculate. The message is the enter string followed by the element label, with
+     * a single OK button that dismisses it.
+     */
+    private void showMissingValueAlert(String element) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Opens the multiplication walkthrough with text, basicFormula and result. It must run after
      * the first branch's procedure button has set those fields.
      */
